When a CAM16 appearance cannot be turned back into a real color, toArgb gives no sign of it. Out-of-range responses are silently clamped, and NaN responses pass straight through. Callers then get a color that does not match the J, C and h they asked for. Such cases should be reported with the values involved, so a bad conversion can be traced.

In toArgb, the inverse model recovers the three post-adaptation responses rA, gA and bA from p2 and the opponent values. It then undoes the compression with the base |x|·27.13/(400 − |x|). The existing comment already admits the weak spot. When a response exceeds 400 in size, the base would go negative, and Math.max(0.0, ...) quietly turns it into 0, so that channel collapses to zero. At exactly 400 the division yields infinity instead. If any response is NaN, Math.max passes the NaN on, and so does the pow. The most likely source is a negative lightness, because Math.pow(lightness / 100.0, 1.0 / surroundFactor / z) has a negative base there. The NaN then flows into ColorUtils.XYZToColor. In each of these cases the returned ARGB differs from the requested appearance, and nothing records why.

I want a warning at the single point where all three responses are known, just before the inversion begins. That place separates the two failure modes cleanly. A NaN check comes first, because Math.abs(NaN) >= 400 is false and would otherwise hide it. Then comes a check for any |response| >= 400. I do not want to change the clamp itself or throw. Callers such as the round-trip test rely on toArgb always returning a color, and the task is diagnostics only. The message carries J, C and h together with rA, gA and bA, which is what someone would need to reproduce the case. I use android.util.Log with a class-level TAG. The file is already Android code, and the test environment probably stubs or shadows platform calls, since it already calls Color.red.

For in-gamut colors, such as those produced by fromArgb and round-tripped, the responses stay finite and below 400. No branch fires, and the returned value is the same as today. A test could pin down that an ordinary color still round-trips unchanged. It could also check that calling toArgb on fromJch(-10f, 20f, 120f) still returns without throwing.

Take J = -10 as an example. lightness / 100.0 is −0.1, and raising it to the non-integer power probably gives NaN for ac, and then for p2 and all three responses. Today that goes unremarked. With the new check, the log reads "toArgb: J=-10.0 C=20.0 h=120.0 gives NaN responses: rA=NaN gA=NaN bA=NaN". Now take a very high chroma at mid lightness that drives, say, bA beyond 400. Today that channel silently becomes 0. Now the warning names the J, C and h involved and the offending response value.

@@ -8,11 +8,14 @@
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import common.CommonUtils;
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorAppearance {
+
+    private static final String TAG = "ColorAppearance";
 
     /**
      * hue lies in [0, 360), lightness holds J on a 0 to 100 scale, jStar is 1.7J/(1 + 0.007J), and
@@ -157,6 +160,17 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + scaledP2)) / 1403.0F;
         float gA = (scaledP2 - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (scaledP2 - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        // Responses at or beyond 400 in size have no finite preimage under the compression and
+        // end up infinite or clamped to zero below, and NaN responses (for example from a
+        // negative J) carry through to the color conversion; both change the color silently, so
+        // report the appearance values that asked for them.
+        if (Float.isNaN(rA) || Float.isNaN(gA) || Float.isNaN(bA)) {
+            Log.w(TAG, "toArgb: J=" + lightness + " C=" + chroma + " h=" + hue
+                    + " gives NaN responses: rA=" + rA + " gA=" + gA + " bA=" + bA);
+        } else if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            Log.w(TAG, "toArgb: J=" + lightness + " C=" + chroma + " h=" + hue
+                    + " needs responses outside (-400, 400): rA=" + rA + " gA=" + gA + " bA=" + bA);
+        }
         // Inverts 400F/(F + 27.13) and the 0.42 power; max(0, ...) keeps the base from going
         // negative when a response exceeds 400 in size, which would make pow return NaN.
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
